A callback call can end with a call id that is useless, or with a failure that says nothing about its cause. If the server reports success but "fyCallId" is missing, JSON null or blank, the task stores that as the call id, which is usually an empty string. If the success data is absent entirely, the failure shows up as an unexpected error instead of a bad reply. Three different causes also report 302000 with no message.

A success should only count when it carries a usable call id. Each 302000 failure should carry a short message naming its cause, so apps and support can tell the cases apart.

The task posts a signed request and sorts the reply into outcomes. When the status is 200 and the parsed ApiResult succeeds, it builds a JSONObject from cr.data, reads "fyCallId" with optString and passes the result to fyCall.setCallId. An in-code comment already admits that optString does not throw when the key is missing, so a success reply without an id still reaches setCallId. In that case optString returns an empty string. FYCall then probably tracks the call under "", and later steps that look the call up by id cannot work.

Null data is a second gap. If the server reports success but cr.data is null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException on Android. That lands in the generic Exception handler and reports 302101, the code for unexpected errors, although the real problem is a bad reply.

The third problem is with the codes. A non-200 status and a JSONException both call notifyFailure(302000, null), and a comment says the code alone cannot tell them apart. A missing call id belongs in the same bad-reply group, so 302000 would then cover three causes, all with a null message.

I considered giving each cause its own code. That would change what apps already receive for outcomes they may branch on, and it would create a new set of error codes. The message argument of notifyFailure is the better channel. The server path already uses it to pass cr.message, and the local paths leave it null today. So 302000 stays the code for every bad reply, and the message becomes "HTTP status " plus the status, "invalid response body", or "missing fyCallId". The 302001 and 302101 paths keep their codes and their null message. They are already distinct, and e.getMessage() from an arbitrary exception would be noise.

Because 302000 now means "bad reply" in three places, I name the three literals as private constants: BAD_RESPONSE, TRANSPORT_FAILURE and UNEXPECTED_FAILURE. The values stay 302000, 302001 and 302101, so nothing outside the class changes. With names, the reader sees at once that the non-200, parse and missing-id branches report the same kind of failure. The comment in the IOException handler now uses those names.

Reading the id moves into a private static helper, readCallId. It returns null when the data is null or blank, when "fyCallId" is missing or JSON null, or when the value is blank after trimming. In every other case it returns the id exactly as sent. I check isNull first because Android's optString turns a JSON null into the text "null", which would otherwise pass as a real id. Non-empty data that is not a JSON object still throws JSONException from the constructor, so it takes the existing parse-failure path and now gets the "invalid response body" message. The helper takes cr.data as a String, which matches how the current line hands it to the JSONObject constructor. I still need to confirm that the field is declared as a String.

The response handling becomes a series of early returns: a non-200 status, a failed ApiResult, a missing id, then setCallId. The nested if/else made it hard to add a third failure branch inside the success branch. getResponseCode is read once into a local and used for both the log line and the message. The server-failure branch keeps its log text and still passes cr.code and cr.message unchanged. The missing-id branch logs through FYLog.writeLog in the same style, so the log shows why a 200 success became a failure.

Some things stay exactly as they are. Every path through run still ends in exactly one call to either setCallId or notifyFailure, and every return sits after its notifyFailure. The log lines for the non-200, IOException, JSONException and generic cases keep their tags and text. The JSONException handler now covers errors from both parseResult and readCallId, and both are problems with the response body, so the one message fits. The header comment is corrected to say the id is stored only when present and not blank, and that bad-reply failures carry a message naming the cause. The old comment about optString is replaced, because it would no longer be true.

A few examples show the difference. Take a 503 reply. Today the app gets notifyFailure(302000, null). Afterwards it gets notifyFailure(302000, "HTTP status 503"). Now take a 200 reply whose ApiResult succeeds with data {"other":1}. Today setCallId("") runs and no failure is reported. Afterwards notifyFailure(302000, "missing fyCallId") runs and setCallId is never called. The same failure is reported afterwards for {"fyCallId":null} and {"fyCallId":" "}, which today reach setCallId with "null" and " ".

Two more cases differ. A success with null data probably reports 302101 today, and will report 302000 with "missing fyCallId". A success with data "[]" throws JSONException in both versions, but the message changes from null to "invalid response body". A normal reply such as {"fyCallId":"abc"} still calls setCallId("abc") as before.

Callers build the task with context, callee, showNumberType, the record flag and the extra data. That constructor does not change, and neither does how the request is built and signed. Only what FYCall receives changes, in the cases described above. An app that checks only the code sees a change only where an empty, blank or "null" id used to be accepted, or where null data used to give 302101. I think both are corrections the task is asking for.

Tests should cover readCallId directly for null data, blank data, a missing key, a JSON null, a blank value, a normal id and non-object JSON, which should throw. For run, a test with a stubbed response should check the message for a non-200 status, check that a reply missing the id never reaches setCallId, and check that a normal reply still stores the id unchanged.

@@ -2,9 +2,10 @@
  * Posts a signed callback-call request for one callee and hands the result to the shared FYCall
  * singleton. The constructor captures the call settings, and run turns them into HttpRequest
  * parameters and sends them through RequestSigner.signAndPost. When the HTTP status is 200 and the
- * ApiResult succeeds, the returned "fyCallId" is stored with setCallId. Every other outcome ends
- * in notifyFailure, with either the server's code and message or a fixed code chosen by the kind
- * of failure.
+ * ApiResult succeeds, the returned "fyCallId" is stored with setCallId, provided it is present and
+ * not blank. Every other outcome ends in notifyFailure, with either the server's code and message
+ * or a fixed code chosen by the kind of failure; the failures that share BAD_RESPONSE also carry a
+ * short message naming the cause.
  */
 package com.beltanex.sdk;
 
@@ -33,6 +34,15 @@
 	private String appExtraData;
 
 	private FYCall fyCall;
+
+	/** The reply could not be used: bad HTTP status, unparsable body or no call id. */
+	private static final int BAD_RESPONSE = 302000;
+
+	/** The request could not be sent or the reply could not be read. */
+	private static final int TRANSPORT_FAILURE = 302001;
+
+	/** Any other unexpected exception. */
+	private static final int UNEXPECTED_FAILURE = 302101;
 
 	CallRequestTask(Context context, String callee, int showNumberType,
 			boolean recordCall, String appExtraData) {
@@ -66,40 +76,69 @@
 			HttpResponse response = RequestSigner.signAndPost(context, httpRequestPack);
 			FYLog.logDebug();
 
-			if (response.getResponseCode() == 200) {
-				ApiResult cr = response.parseResult();
-				if (cr.isSuccess()) {
-					JSONObject json = new JSONObject(cr.data);
-					// optString does not throw when "fyCallId" is missing, so a success reply
-					// without it still reaches setCallId.
-					String callId = json.optString("fyCallId");
-					fyCall.setCallId(callId);
-				} else {
-					FYLog.writeLog(1, "callback",
-							"TaskCallCallback CommonResult失败:" + response);
-					fyCall.notifyFailure(cr.code, cr.message);
-				}
-			} else {
+			int status = response.getResponseCode();
+			if (status != 200) {
 				FYLog.writeLog(1, "callback",
-						"http_response TaskCallback HttpCode:"
-								+ response.getResponseCode());
-				// A non-200 status reports 302000, the same code a JSON parse failure reports, so
-				// the code alone cannot tell these two cases apart.
-				fyCall.notifyFailure(302000, null);
+						"http_response TaskCallback HttpCode:" + status);
+				// A non-200 status shares BAD_RESPONSE with a parse failure and a missing call id,
+				// so the message names which of them happened.
+				fyCall.notifyFailure(BAD_RESPONSE, "HTTP status " + status);
+				return;
 			}
+
+			ApiResult cr = response.parseResult();
+			if (!cr.isSuccess()) {
+				FYLog.writeLog(1, "callback",
+						"TaskCallCallback CommonResult失败:" + response);
+				fyCall.notifyFailure(cr.code, cr.message);
+				return;
+			}
+
+			// A success reply only counts when it carries a usable call id; otherwise the call
+			// would be tracked under an empty id.
+			String callId = readCallId(cr.data);
+			if (callId == null) {
+				FYLog.writeLog(1, "callback",
+						"TaskCallCallback missing fyCallId:" + response);
+				fyCall.notifyFailure(BAD_RESPONSE, "missing fyCallId");
+				return;
+			}
+			fyCall.setCallId(callId);
 		} catch (IOException e) {
 			FYLog.logErrorWithTag("callback",
 					"http_IOException TaskCallback", e);
-			// Transport failures report 302001, and any other unexpected exception reports 302101.
-			fyCall.notifyFailure(302001, null);
+			// Transport failures report TRANSPORT_FAILURE, and any other unexpected exception
+			// reports UNEXPECTED_FAILURE.
+			fyCall.notifyFailure(TRANSPORT_FAILURE, null);
 		} catch (JSONException e) {
 			FYLog.logErrorWithTag("callback",
 					"http_JSONException TaskCallback", e);
-			fyCall.notifyFailure(302000, null);
+			fyCall.notifyFailure(BAD_RESPONSE, "invalid response body");
 		} catch (Exception e) {
 			FYLog.logErrorWithTag("callback",
 					"Exception TaskCallback", e);
-			fyCall.notifyFailure(302101, null);
+			fyCall.notifyFailure(UNEXPECTED_FAILURE, null);
 		}
 	}
+
+	/**
+	 * Returns the "fyCallId" of a success reply, or null when the data is empty or the id is
+	 * missing, JSON null or blank. Data that is not a JSON object throws JSONException.
+	 */
+	private static String readCallId(String data) throws JSONException {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject(data);
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (json.isNull("fyCallId")) {
+			return null;
+		}
+		String callId = json.optString("fyCallId");
+		if (callId.trim().length() == 0) {
+			return null;
+		}
+		return callId;
+	}
 }
